The printer link tests check only one malformed port per screen. The printer address screen sees "60o1" and the Wi-Fi screen sees an empty port. Neither test shows that a refused port leaves the stored printer settings untouched, or that the same screen still accepts a good port afterwards. The hotspot test never checks which address was saved, and the address screen is never reopened to show it offers what it saved. A regression that half-saves a bad port, or that sticks after one refusal, would pass unnoticed. The port rules need wider and stricter coverage on both screens.

The file drives the printer link screens through Robolectric. It reads outcomes from the "printer" SharedPreferences, from the latest toast and from the latest alert dialog's message. Validation of the port is covered in two places, `addressAndPortChecked` and the hotspot test. That test sends an empty port to the Wi-Fi screen and expects `R.string.wypelnij_dane`. It then sends a good address whose probe fails and expects `alert_blad_polaczenia_wifi2`. It sends "60o1" to the address screen and expects the fill-in-data alert with the screen still open. Last, it presses connect on the hotspot screen with no hotspot running. Its final assertion compares the stored IP and port to 127.0.0.2 and 6001.

That final comparison is the only check that a refusal did not write anything. It is entangled with everything before it. The 127.0.0.2/6001 pair there comes from the Wi-Fi screen's failed-probe step, not from the refused "60o1" on the address screen. So the assertion shows that "60o1" did not overwrite the pair. It says nothing about a refused port on the Wi-Fi screen. It also says nothing about keys other than PrinterIp and PrinterPort, such as ConnectWIFI, which that screen writes on success.

Each screen is also probed with a single bad value. "60o1" is a letter inside digits. The empty string is the other case. A port with a decimal point, or digits followed by trailing letters, is not exercised anywhere. Those are the inputs where a parser that reads a numeric prefix would accept part of the text. A test that walks a short list of refused ports through the same open screen also checks something the current tests do not. After a refusal the screen must still accept a good value, with no stuck state and no leftover dialog blocking the next press.

I want the "nothing changed" claim to cover the whole preference file, not two hand-picked keys. Taking `prefs().getAll()` into a fresh `HashMap<String, Object>` before the first press gives a snapshot. Comparing it with a new snapshot after each refusal catches any stray write, whether to PrinterIp, PrinterPort, ConnectWIFI or anything else the screen might touch. The copy matters because `getAll` may hand back a view of the preferences. Copying makes the "before" state fixed. Declaring it `Map<String, Object>` lets the copy constructor take the wildcard map that `getAll` returns without inference trouble. The import list gains `HashMap` and `Map` for this.

The typing and pressing are the same three steps on every screen. First type `editTextIp`, then `editTextPort`, then click a button. The button is `btnConn` on the Wi-Fi and hotspot screens and `buttonOk` on the address screen. A small `submit` helper taking the screen, both strings and the button id keeps the loops readable. It relies only on the existing `type` helper and `findViewById(...).performClick()`. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks exactly as strict as today and keeps the change about coverage.

For the address screen, the new test opens `ConfigurationPrinterActivity` and snapshots the preferences. It then submits IP 127.0.0.3 with each of "", "60o1", "6.001" and "6001a". After each press it expects the fill-in-data alert, an unfinished screen and an unchanged snapshot. Each assertion carries the port as its message, so a failure names the offending input. Then the same screen gets 127.0.0.3 with 6003. Now PrinterIp must read "127.0.0.3", PrinterPort must read 6003, and `isFinishing()` must be true. This mirrors the success path of `printerAddressScreenSavesIpAndPort` on a screen that has already refused four times.

Take "6.001" as an example. Under the present tests nothing sends it anywhere. A screen that read it as 6 would save PrinterPort 6 and close, and no test would notice. Under the new test, that screen fails two ways at once: `isFinishing()` is true, and the snapshot differs. A correct screen shows `wypelnij_dane`, stays open, and leaves the map identical. I am inferring that the address screen rejects anything that is not a whole number. "60o1" is already rejected with the same alert, so the same parse almost certainly rejects a decimal point or trailing letters. The cases therefore rest on behaviour the file already pins.

The Wi-Fi screen gets the same treatment. The refused list there is "", "60o1" and "6.001", all with IP 127.0.0.1. After each press the test expects `wypelnij_dane` and an unchanged snapshot. The empty case is the one `addressAndPortChecked` already checks. The other two extend it. The test starts the fake printer with `printerOn6001()`, so the final good submission of 127.0.0.1 with 6001 goes through the same path as in `wifiAddressSavedAndProbedThenPrintingUsesIt`. It expects the `polaczono` toast, PrinterPort 6001 and ConnectWIFI true. That shows a refusal does not leave the screen unable to connect. The method declares `throws Exception` because `printerOn6001()` is called that way everywhere else.

I considered also asserting that the fake printer received nothing during the refusals. The only command the file inspects on it is "#s", which the tax rates screen sends when printing. The connection probe probably sends something else. An assertion that "#s" stayed empty would be true whatever the screen did. I leave it out rather than add a check that proves nothing. The unchanged snapshot already shows that nothing was saved, and on this screen saving goes with probing.

Two existing tests also get sharper. In the hotspot test, the second connect saves the port: PrinterPort 6001 is asserted. The IP typed alongside it is not. I add that PrinterIp reads "127.0.0.1" after the connect. That is the address just typed and the one the Wi-Fi test shows gets saved on a successful connect. In `printerAddressScreenSavesIpAndPort`, the test already shows the screen prefills "127.0.0.1" when opened. After saving 127.0.0.2 with 6002, I reopen the screen with a fresh `newInstance(sale)` and expect the IP field to read "127.0.0.2". That pins that the prefill comes from the saved value rather than a constant. I check only the IP field, since only its prefill is already established by the file.

Edge cases I am deliberately not covering are the port range and malformed IPs. Nothing in the file says how ports above 65535 or zero are treated, or whether "127.0.0" is refused. Guessing would write the screen's behaviour into the test rather than check it. Whitespace-only ports fall in the same bucket. The chosen inputs all fail any whole-number parse, and the two anchors, "" and "60o1", are already shown to produce `wypelnij_dane`.

The `alert()` helper reads the latest dialog. In a loop, an iteration that showed no dialog would see the previous one's message. The first iteration has no predecessor in either new test, so it must show a dialog of its own. For later iterations, the unchanged snapshot is the independent check that does not depend on a fresh dialog. A screen that quietly accepted "6.001" after refusing "" would still fail on the snapshot or, on the address screen, on `isFinishing()`.

The header comment at the top of the class says "the last test" feeds empty and malformed ports. With two new tests, `addressAndPortChecked` is no longer last, though I place the Wi-Fi test after it. I reword that sentence to name the mixed test and describe the two new ones. No other comment becomes false. The existing assertions, expected strings and test names all stay as they are.

@@ -3,8 +3,10 @@
  * (0 Wi-Fi, 1 hotspot, 2 Bluetooth); the screen it starts next is then opened and filled. Results
  * are read from the "printer" SharedPreferences, from toasts and from the latest alert dialog's
  * message. The Wi-Fi test follows the saved address into printing, the hotspot test supplies the
- * system's answer to the hotspot request, and the last test feeds empty and malformed ports and an
- * address whose probe fails.
+ * system's answer to the hotspot request, and the mixed test feeds empty and malformed ports and an
+ * address whose probe fails. Two further tests walk a list of refused ports through the address
+ * screen and the Wi-Fi screen, checking that none of them changes anything stored under "printer"
+ * and that a good port is still accepted afterwards.
  */
 package pl.aldelin.bill.ui.services;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.aldelin.bill.ModalDialogs;
 import pl.aldelin.bill.R;
@@ -65,6 +69,18 @@
         // Message of the most recently shown AlertDialog, which is where these screens put their
         // input errors.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** A copy of everything stored under "printer" now, so a refused input can be shown to change nothing. */
+    private static Map<String, Object> saved() {
+        return new HashMap<String, Object>(prefs().getAll());
+    }
+
+    /** Types an address and a port, then presses the given button. */
+    private static void submit(Activity screen, String ip, String port, int button) {
+        type(screen, R.id.editTextIp, ip);
+        type(screen, R.id.editTextPort, port);
+        screen.findViewById(button).performClick();
     }
 
     @Test
@@ -122,6 +138,7 @@
         hotspot.findViewById(R.id.btnConn).performClick();
         assertEquals(app().getString(R.string.polaczono), ShadowToast.getTextOfLatestToast());
         assertEquals(6001, prefs().getInt("PrinterPort", 0));
+        assertEquals("127.0.0.1", prefs().getString("PrinterIp", null));
     }
 
     @Test
@@ -157,6 +174,29 @@
         assertEquals("127.0.0.2", prefs().getString("PrinterIp", null));
         assertEquals(6002, prefs().getInt("PrinterPort", 0));
         assertTrue(screen.isFinishing());
+
+        // Opened again, the screen offers the address it has just saved.
+        ConfigurationPrinterActivity again = open(ConfigurationPrinterActivity.class, ConfigurationPrinterActivity.newInstance(sale));
+        assertEquals("127.0.0.2", ((EditText) again.findViewById(R.id.editTextIp)).getText().toString());
+    }
+
+    @Test
+    public void printerAddressScreenRejectsBadPortsAndSavesNothing() {
+        ConfigurationPrinterActivity screen = open(ConfigurationPrinterActivity.class, ConfigurationPrinterActivity.newInstance(sale));
+        Map<String, Object> before = saved();
+        // Each port below is empty or not a whole number, so none of them may reach the preferences
+        // or close the screen; the port is the message of every check so a failure names it.
+        for (String port : Arrays.asList("", "60o1", "6.001", "6001a")) {
+            submit(screen, "127.0.0.3", port, R.id.buttonOk);
+            assertEquals(port, app().getString(R.string.wypelnij_dane), alert());
+            assertFalse(port, screen.isFinishing());
+            assertEquals(port, before, saved());
+        }
+        // A good port after the refused ones is still accepted on the same screen.
+        submit(screen, "127.0.0.3", "6003", R.id.buttonOk);
+        assertEquals("127.0.0.3", prefs().getString("PrinterIp", null));
+        assertEquals(6003, prefs().getInt("PrinterPort", 0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -185,4 +225,24 @@
         assertEquals(app().getString(R.string.alert_wlacz_hotspot), alert());
         assertEquals(Arrays.asList("127.0.0.2", 6001), Arrays.asList(prefs().getString("PrinterIp", null), prefs().getInt("PrinterPort", 0)));
     }
+
+    @Test
+    public void wifiScreenRejectsBadPortsThenStillConnects() throws Exception {
+        printerOn6001();
+        ConfigurationPrinterWifiActivity wifi = open(ConfigurationPrinterWifiActivity.class, ConfigurationPrinterWifiActivity.newInstance(sale));
+        Map<String, Object> before = saved();
+        // A refused port gives the fill-in-data alert and leaves every stored setting as it was,
+        // ConnectWIFI included.
+        for (String port : Arrays.asList("", "60o1", "6.001")) {
+            submit(wifi, "127.0.0.1", port, R.id.btnConn);
+            assertEquals(port, app().getString(R.string.wypelnij_dane), alert());
+            assertEquals(port, before, saved());
+        }
+        // The same screen then connects to the printer on 6001 and saves it.
+        submit(wifi, "127.0.0.1", "6001", R.id.btnConn);
+        assertEquals(app().getString(R.string.polaczono), ShadowToast.getTextOfLatestToast());
+        assertEquals("127.0.0.1", prefs().getString("PrinterIp", null));
+        assertEquals(6001, prefs().getInt("PrinterPort", 0));
+        assertTrue(prefs().getBoolean("ConnectWIFI", false));
+    }
 }
